The dashboard test helper can open the location history by tapping the map, but it has no way back. Tests that want to check the dashboard after visiting the history must rebuild the back navigation themselves. The helper should return to the dashboard the way the system back does, and fail clearly if that does not happen.

Today `openHistory` finds the location card's map panel, waits until its `mapView` is visible, taps it, and waits until `app.R.id.appContainer` holds a `LocationHistoryFragment`, which it returns. The class comment describes the dashboard's ways into the location history, but nothing covers the way out. Several tests open the dashboard and then the history. Any of them that wants to assert something back on the dashboard would have to press back and wait on the fragment manager itself, copying the same `findFragmentById(app.R.id.appContainer)` condition.

I want a companion to `openHistory` that mirrors it. It first asserts that the history really is in the container, so a misuse fails at the right place and not later. Then it goes back through `dashboard.getOnBackPressedDispatcher().onBackPressed()`, as the system back button would. That keeps any back callbacks the history screen registers in play, which popping the fragment manager directly would bypass. Finally it uses the existing `waitFor` until the container no longer holds a `LocationHistoryFragment`, and asserts that. `waitFor` gives up silently after its bound, so an explicit assert is needed, just as `openHistory` follows its wait with an assertion. This needs `assertTrue` and `assertFalse`, so both join the static imports. The class comment gains the way back.

Edge cases: after the pop, the container may hold the previous fragment or nothing at all. `null instanceof LocationHistoryFragment` is false, so both count as success. If back ends up finishing the activity instead of popping the history, the fragment stays in the container and the final `assertFalse` fails. That is the right signal for a test. A test should open the dashboard, call `openHistory`, then the new helper, and check that the location card's map is reachable again.

Example: after `openHistory(activity)`, the container holds a `LocationHistoryFragment`, so the first check passes. After back and idling, it holds the dashboard's earlier content, so the wait ends at once and the assert passes. Calling the helper straight after `open()`, without the history, fails immediately on the first `assertTrue`.

@@ -25,13 +25,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper for the jobs that start on the dashboard: the app's own start (its launcher activity,
  * MainActivity) for a signed-in user with a bike, followed to the DashboardActivity it opens, and
- * the dashboard's ways into the location history and the phone ride.
+ * the dashboard's ways into the location history (and back out of it) and the phone ride.
  */
 public final class DashboardStart {
 
@@ -64,6 +66,14 @@
         map.mapView.performClick();
         waitFor(() -> dashboard.getSupportFragmentManager().findFragmentById(app.R.id.appContainer) instanceof LocationHistoryFragment);
         return (LocationHistoryFragment) dashboard.getSupportFragmentManager().findFragmentById(app.R.id.appContainer);
+    }
+
+    /** Leaves the history screen opened by openHistory the way the system back does: back to the dashboard. */
+    public static void closeHistory(DashboardActivity dashboard) throws Exception {
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(app.R.id.appContainer) instanceof LocationHistoryFragment);
+        dashboard.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> !(dashboard.getSupportFragmentManager().findFragmentById(app.R.id.appContainer) instanceof LocationHistoryFragment));
+        assertFalse(dashboard.getSupportFragmentManager().findFragmentById(app.R.id.appContainer) instanceof LocationHistoryFragment);
     }
 
     /** The ride service the Ride tab's ride screen starts, run as the system would (created, then given its command). */
